Row header cells can only express their indent as leading spaces baked into the cell text. Code that lays out the header itself, with padding or a cell style for example, has to count those spaces, which goes wrong as soon as a member name starts with a space. It should be possible to ask a row header cell how far it is indented, as a number, and to have a particular cell give its text without the leading spaces. The number and the spaces must always agree. Cells that nobody configures must keep giving the text they give today.

The row header cell works out an indent and spends it at once. At the end of applyIndent it takes the Integer held in iSpaces, multiplies it by the model's auto-indent in the loop condition, appends INDENT_UNIT that many times and returns the prefix joined to the data. The number exists only as a loop bound, so nothing outside the method can learn it.

That is awkward for any consumer that does not want spaces. Something that draws padding, or writes a cell style on export, needs the amount and the bare text separately. With the present method it can only measure leading spaces in the result, and it cannot tell an indent from a member name that begins with a space.

Two things are therefore missing: a way to read the indent as a count, and a way to keep it out of the text. They belong together. A count without the switch leaves the consumer stripping spaces, and the switch without the count loses the hierarchy altogether.

The main design question is where the count comes from. I do not want a second copy of the rules beside applyIndent, because the two would drift apart. Instead the decision and the arithmetic move into one protected method, findIndentUnits, which returns the number of units or null when no indent applies. applyIndent turns that number into spaces, and the public getIndentUnitCount returns it as an int, with 0 standing in for null.

I keep null and zero apart inside that method on purpose. Today the early returns hand back data untouched, while an Integer of 0 still goes through the concatenation prefix + data. For ordinary strings the outcome is equal, but for a null data reference the first gives null and the second gives the text "null". That is hardly a feature, but it is not what this work is about, so the distinction survives: null units return data as it stands, and zero units still concatenate.

Take a level of 2, an auto-indent of 3 and the text "Paris". The present loop runs while i is less than 6, so the result is six spaces followed by "Paris". With the new code findIndentUnits gives 6, applyIndent produces the same six spaces and "Paris", and getIndentUnitCount returns 6. If the text indent is switched off on that cell, applyIndent returns plain "Paris" and the count is still 6, which is what a consumer drawing its own padding needs.

Now take a level of -1 with the same auto-indent. The present loop bound is -3, so nothing is appended and "Paris" comes back unchanged. A raw product would make the new getter report -3, which is useless as a width and disagrees with the text. So findIndentUnits clamps the product with Math.max at 0. The text stays "Paris" and the reported count is 0.

Outline mode and disabled indenting need a decision too. applyIndent returns the data as it is in both cases, so the count has to be 0 there, otherwise the number would promise an indent the text never had. Keeping the isIndentEnabled and isOutline test inside findIndentUnits gives that for free. Missing or non-Integer metadata goes the same way: no spaces in the text, and 0 from the getter.

The switch is a property of the cell, isTextIndentEnabled with setTextIndentEnabled, and it starts out true. Cells are built by the header data code through the five-argument constructor, and that call needs no change. I considered putting the choice on the model, but that would take the spaces away from every consumer at once, and a per-cell flag is the smaller promise. The crosstab class also appends INDENT_UNIT to an indentation buffer of its own, so the constant keeps its name, type and value; only its comment changes, since the string stands for one unit and not one whole level.

The flag is consulted only in applyIndent, before the lookup, so a cell with its text indent switched off does not fetch metadata just to discard it. The setter affects text that is indented after the call. Whether the superclass keeps an already indented string is something I still have to check; if it does, a consumer must set the flag before first asking for the text, and the setter's comment is worded with that in mind.

For errors, getIndentUnitCount declares the same three out-of-range exceptions that the indenting method already carries. Catching them and answering 0 would make a failed lookup look like a top-level member, and the caller would draw a wrong hierarchy with no hint as to why. A checked exception is a little heavier on a getter, but it is honest, and it matches how the lookup already reports trouble.

Subclasses deserve some care. The comment on applyIndent invites them to override it when the member variables are not enough to determine the level. Such an override keeps working, but it would leave the new count out of step with the text. The comment should now send them to findIndentUnits, where one override serves both. That is why the method is protected and takes the edge as its argument, as applyIndent does. Any existing override of applyIndent probably ought to be revisited if its cells are to be asked for a count.

One small side effect is that getAutoIndent is now read once per call and not on every pass of the loop. It is probably a plain getter on the model, so the result should be the same, and a single reading also rules out a bound that moves while the prefix is being built.

A test should pin down the agreement between number and text: for level 2 and auto-indent 3, a count of 6 and exactly six leading spaces by default, then a count of 6 and no added spaces with the flag off. It should also cover a negative level, non-Integer metadata, indenting disabled and outline mode, each giving 0 and untouched text. A member name with a leading space of its own is worth including, because that is the case that measuring the text gets wrong.

@@ -6,7 +6,9 @@
 import oracle.dss.util.SliceOutOfRangeException;
 
 /**
- * Header cell that is part of the crosstab row header.
+ * Header cell that is part of the crosstab row header. Besides indenting its
+ * text, the cell can report the indent as a number, and can leave it out of
+ * the text for consumers that draw the indent themselves.
  */
 public class RowHeaderCell extends CrosstabHeaderCell
 {
@@ -68,6 +70,39 @@
 	public int getRowCount() {return m_extent;}
 
 	/**
+	 * Gets the indent of this cell as a number of indent units. This is the
+	 * number of spaces put in front of the text when the text indent is
+	 * enabled; the count is the same when the text indent is disabled.
+	 * @return number of indent units; 0 if the cell is not indented, which
+	 * includes outline mode and indenting being disabled in the model
+	 */
+	public int getIndentUnitCount()
+		throws EdgeOutOfRangeException,
+		LayerOutOfRangeException,
+		SliceOutOfRangeException
+	{
+		Integer units = findIndentUnits(getEdge());
+		return units == null ? 0 : units.intValue();
+	}
+
+	/**
+	 * Checks whether the indent is included in the text of this cell.
+	 * @return true if the text is indented with spaces, which is the default
+	 */
+	public boolean isTextIndentEnabled() {return m_textIndentEnabled;}
+
+	/**
+	 * Sets whether the indent is included in the text of this cell. Applies to
+	 * text that is indented after this call.
+	 * @param enabled false to leave the text without indent, for consumers
+	 * that use getIndentUnitCount to draw the indent themselves
+	 */
+	public void setTextIndentEnabled(boolean enabled)
+	{
+		m_textIndentEnabled = enabled;
+	}
+
+	/**
 	 * Gets the edge to which cells belong which are created by this class.
 	 * @return edge ID; the row edge for this class
 	 */
@@ -78,9 +113,10 @@
 	}
 
 	/**
-	 * Indents the string passed in, as required by the model. Override this in
-	 * subclasses if available member variables are insufficient to determine
-	 * the indent level.
+	 * Indents the string passed in, as required by the model, unless the text
+	 * indent is disabled for this cell. Override findIndentUnits in subclasses
+	 * if available member variables are insufficient to determine the indent
+	 * level, so that the text and getIndentUnitCount stay in agreement.
 	 * @param data Object to be indented
 	 * @param edge the edge
 	 * @param layer model layer 
@@ -92,14 +128,45 @@
 		LayerOutOfRangeException,
 		SliceOutOfRangeException
 	{
-		// Apply indent only if indenting is enabled and the model is not
+		Integer units = m_textIndentEnabled ? findIndentUnits(edge) : null;
+
+		if (units == null)
+		{
+			return data;
+		}
+
+		int count = units.intValue();
+		StringBuffer prefix = new StringBuffer();
+
+		for (int i = 0; i < count; i++)
+		{
+			prefix.append(INDENT_UNIT);
+		}
+
+		// The StringBuffer is converted with toString before concatenation.
+		return prefix + data;
+	}
+
+	/**
+	 * Determines the indent of this cell, whether or not it is included in the
+	 * text.
+	 * @param edge the edge
+	 * @return number of indent units, never negative, or null if no indent
+	 * applies to this cell
+	 */
+	protected Integer findIndentUnits(int edge)
+		throws EdgeOutOfRangeException,
+		LayerOutOfRangeException,
+		SliceOutOfRangeException
+	{
+		// An indent applies only if indenting is enabled and the model is not
 		// rendered as an outline.
 
 		if (!m_model.isIndentEnabled() ||
 			m_model.isOutline())
 		{
 			// Outline mode shows hierarchy by position, so it never gets a text indent.
-			return data;
+			return null;
 		}
 
 		Object iSpaces = null;
@@ -132,22 +199,14 @@
 
 		if (iSpaces == null || !(iSpaces instanceof Integer))
 		{
-			// Missing or non-Integer metadata leaves the text unindented.
-			return data;
-		}
-
-		int spaces = ((Integer) iSpaces).intValue();
-		StringBuffer prefix = new StringBuffer();
+			// Missing or non-Integer metadata leaves the cell unindented.
+			return null;
+		}
 
 		// One INDENT_UNIT per level per auto-indent step. For example, level 2 with an auto-indent
-		// of 3 gives 6 spaces. A zero or negative product adds nothing.
-		for (int i = 0; i < spaces * m_model.getAutoIndent(); i++)
-		{
-			prefix.append(INDENT_UNIT);
-		}
-
-		// The StringBuffer is converted with toString before concatenation.
-		return prefix + data;
+		// of 3 gives 6 units. A negative product counts as no units.
+		int units = ((Integer) iSpaces).intValue() * m_model.getAutoIndent();
+		return Integer.valueOf(Math.max(0, units));
 	}
 
 	/**
@@ -156,7 +215,8 @@
 	private int m_position = 0;
 
 	/**
-	 * String to use for each level of indenting
+	 * String to use for each indent unit; a level of indenting takes as many
+	 * units as the auto-indent of the model
 	 */
 	protected static final StringBuffer INDENT_UNIT = new StringBuffer(" ");
 
@@ -171,4 +231,9 @@
 	 * Crosstab 
 	 */
 	protected Crosstab m_crosstab = null;
+
+	/**
+	 * Whether applyIndent puts the indent in front of the text
+	 */
+	private boolean m_textIndentEnabled = true;
 }
